When the remote OAID service does not handle a call and no default implementation is registered, the proxy still goes on to read the reply. `isSupport()` then quietly reports `false`, and `getOAID()` quietly returns `null`. A caller cannot tell an unsupported device from a service that never answered.

Both calls should instead fail with a `RemoteException` in that case. The message should say which call and which transaction code went unhandled. The fallback to a registered default implementation and the normal success path must behave exactly as they do today.

Both proxy methods follow the same pattern. They write the interface token, call `mRemote.transact(code, _data, _reply, 0)`, and fold the outcome into a single boolean: `transact(...) || OaidQueryStub.getDefaultImpl() == null`. If that boolean is false, the remote did not handle the transaction and a default implementation exists, so the call is delegated. In every other case the code falls through to `_reply.readException()` and then reads the result.

The problem is the case that boolean hides. If `transact` returns false and there is no default implementation, the expression becomes true. The code then reads from a reply parcel nobody wrote into. `readException()` reads an exception code of 0 from an empty parcel and returns normally. `readInt()` gives 0, so `isSupport()` answers `false`, and `readString()` gives `null`, so `getOAID()` answers `null`.

Both results look like legitimate answers ("not supported", "no identifier"). Yet the real situation is that the service ignored the transaction, perhaps because of a mismatched descriptor or code. Callers already have to handle `RemoteException`, since both interface methods declare it. That exception is the honest signal here.

So I want to split the combined condition. `_status` becomes just the return value of `transact`. When it is false, I read the default implementation once. If one exists, I delegate to it as now. If none exists, I throw. Reading `getDefaultImpl()` once also removes the double lookup the present code does between the check and the call.

To keep the message construction in one spot, I give the proxy a small private static factory. It takes the method name and transaction code and returns a `RemoteException` with a descriptive text. I use the `RemoteException(String)` constructor, so no new import is needed.

The bare transaction numbers 1 and 3 are what the message needs to report. I therefore name them as package-private constants on the stub, `TRANSACTION_isSupport` and `TRANSACTION_getOAID`, and use them both in the `transact` calls and in the messages. The nested proxy can see the stub's statics unqualified. The numeric values stay exactly 1 and 3, so the wire protocol does not change.

I considered a different approach: checking `_reply.dataAvail()` before reading. It would only detect the empty reply indirectly. It also would not distinguish an unhandled transaction from a handled one that wrote nothing, so I prefer the direct signal `transact` already gives. Wrapping `DeadObjectException` is unnecessary, since it already is a `RemoteException` and propagates as such.

Edge cases. The throw happens inside the `try`, so the `finally` still recycles both parcels. A successful transaction still runs `readException()` and reads the result unchanged. A registered default implementation is still used exactly when the remote returns false.

For example, suppose `transact(1, ...)` returns false and `sDefaultImpl` is null. Today `isSupport()` returns `false`. Afterwards it throws a `RemoteException` with the text "Remote binder did not handle isSupport (transaction code 1) and no default implementation is set". The same setup for `getOAID()` with code 3 returns `null` today and afterwards throws with "getOAID" and "3" in the text.

A test should use a fake `IBinder` whose `transact` returns false. It should assert the exception and its message for both methods with no default implementation. With a default implementation set, it should assert that the default's values come back. With `transact` returning true and a reply carrying no exception plus an int 1 or a string, it should assert the same results as before.

@@ -16,6 +16,9 @@
     boolean isSupport() throws RemoteException;
 
     public abstract static class OaidQueryStub extends Binder implements OaidQueryService {
+
+        static final int TRANSACTION_isSupport = 1;
+        static final int TRANSACTION_getOAID = 3;
 
         public static OaidQueryService asInterface(IBinder obj) {
             if(obj == null) {
@@ -39,6 +42,13 @@
                 return this.mRemote;
             }
 
+            // Builds the error raised when the remote side does not handle a transaction
+            // and no default implementation is available to fall back on.
+            private static RemoteException unhandledTransaction(String method, int code) {
+                return new RemoteException("Remote binder did not handle " + method
+                        + " (transaction code " + code + ") and no default implementation is set");
+            }
+
 
             @Override
             public boolean isSupport() throws RemoteException {
@@ -54,9 +64,14 @@
                         -97, -6, -120, -18, -113, -20, -119
                     }, 248));
                     // An unhandled transaction is delegated to the default implementation, if one is set.
-                    boolean _status = this.mRemote.transact(1, _data, _reply, 0) || OaidQueryStub.getDefaultImpl() == null;
+                    // Without one, the failure is reported instead of reading an empty reply.
+                    boolean _status = this.mRemote.transact(TRANSACTION_isSupport, _data, _reply, 0);
                     if(!_status) {
-                        result = OaidQueryStub.getDefaultImpl().isSupport();
+                        OaidQueryService defaultImpl = OaidQueryStub.getDefaultImpl();
+                        if(defaultImpl == null) {
+                            throw unhandledTransaction("isSupport", TRANSACTION_isSupport);
+                        }
+                        result = defaultImpl.isSupport();
                         return result;
                     }
 
@@ -80,9 +95,14 @@
                 try {
                     _data.writeInterfaceToken(StringDecryptKt.decrypt2(new byte[] { },85));
                     // An unhandled transaction is delegated to the default implementation, if one is set.
-                    boolean _status = this.mRemote.transact(3, _data, _reply, 0) || OaidQueryStub.getDefaultImpl() == null;
+                    // Without one, the failure is reported instead of reading an empty reply.
+                    boolean _status = this.mRemote.transact(TRANSACTION_getOAID, _data, _reply, 0);
                     if(!_status) {
-                        result = OaidQueryStub.getDefaultImpl().getOAID();
+                        OaidQueryService defaultImpl = OaidQueryStub.getDefaultImpl();
+                        if(defaultImpl == null) {
+                            throw unhandledTransaction("getOAID", TRANSACTION_getOAID);
+                        }
+                        result = defaultImpl.getOAID();
                         return result;
                     }
 
